Tilt steering has one fixed strength: the orientation-to-motion scale is a hard-coded constant, so players cannot make tilt more or less responsive. The game needs a way to set tilt sensitivity at runtime, with the current feel as the default and the level-hold position unchanged.

The tilt listener turns pitch and roll in radians into trackball-style motion by multiplying by ORIENTATION_VALUE_SCALE, a private final 50.0f. A pitch of -0.2 rad always gives an X of 10, and a roll of -0.5 rad always gives a Y of -10. Nothing outside the listener can change that, so a player who finds tilt sluggish or twitchy has no option. Settings code can choose tilt as the input method through InputManager's static API, but it cannot tune it.

I am keeping ORIENTATION_VALUE_SCALE as the base and adding a multiplier, mTiltSensitivity, which defaults to 1.0f. Callers set it through a new static setTiltSensitivity and can read it back through getTiltSensitivity. These sit beside the other static configuration accessors, because the listener itself is a static singleton shared by every instance. I considered replacing the constant with an absolute scale. A multiplier is simpler to expose in a settings slider, and the documented 50-per-radian base stays meaningful. The factor multiplies the whole expression, including the 0.7 rad roll offset, so the neutral position does not move. A device rolled to -0.7 rad still yields a Y of 0 at any sensitivity. Only the slope changes. For a pitch of -0.2, X is 10 today and stays 10 at 1.0; it becomes 20 at 2.0 and 5 at 0.5.

The setter is most likely called from the UI thread, and sensor callbacks can arrive on another thread, so I make the field volatile. The listener reads it once per sample into a local scale, so X and Y always use the same value. Zero, negative and NaN values would freeze or invert steering. The setter rejects them with an IllegalArgumentException; the check !(value > 0) also catches NaN. Right after a change, the three-sample ring still holds up to two samples at the old scale, so the average blends toward the new slope over the next two readings. That is harmless smoothing.

A test should check that the default is 1.0. It should also check that 2.0 is accepted and read back, and that 0, -1 and NaN throw.

@@ -85,6 +85,11 @@
          * tilt becomes 5.
          */
         private final static float ORIENTATION_VALUE_SCALE = 50.0f;
+        /**
+         * Multiplier applied on top of ORIENTATION_VALUE_SCALE, set through
+         * InputManager.setTiltSensitivity. At the default of 1.0, 0.1 rad of tilt still becomes 5.
+         */
+        private static volatile float mTiltSensitivity = 1.0f;
         private boolean mAccelValuesExist = false;
         private boolean mMagValuesExist = false;
         private float[] mAccelValues = new float[3];
@@ -134,12 +139,13 @@
                         mMagValues);
                 SensorManager.getOrientation(mRotationMatrix, mOrientation);
 
-                mMotionXValues[mMotionValIndex] = -mOrientation[1]
-                        * ORIENTATION_VALUE_SCALE;
-                // Roll is shifted by 0.7 rad, so a device rolled to -0.7 rad yields Y of 0. A roll
-                // of -0.5 gives -(0.2)*50 = -10, and a pitch of -0.2 gives an X of 10.
-                mMotionYValues[mMotionValIndex] = -(mOrientation[2] + 0.7f)
-                        * ORIENTATION_VALUE_SCALE;
+                // Read the sensitivity once so X and Y of one sample use the same scale.
+                float scale = ORIENTATION_VALUE_SCALE * mTiltSensitivity;
+                mMotionXValues[mMotionValIndex] = -mOrientation[1] * scale;
+                // Roll is shifted by 0.7 rad, so a device rolled to -0.7 rad yields Y of 0 at any
+                // sensitivity. At sensitivity 1.0 a roll of -0.5 gives -(0.2)*50 = -10, and a
+                // pitch of -0.2 gives an X of 10.
+                mMotionYValues[mMotionValIndex] = -(mOrientation[2] + 0.7f) * scale;
                 // Advances the ring position through 0, 1, 2 and back to 0.
                 mMotionValIndex = (mMotionValIndex + 1) % 3;
 
@@ -528,6 +534,20 @@
     }
 
     /**
+     * Sets the tilt sensitivity multiplier; 1.0 is the default, larger values steer harder.
+     * The value must be greater than zero.
+     */
+    public static void setTiltSensitivity(float value) {
+        if (!(value > 0.0f))
+            throw new IllegalArgumentException("Tilt sensitivity must be positive: " + value);
+        TiltSensorListener.mTiltSensitivity = value;
+    }
+
+    public static float getTiltSensitivity() {
+        return TiltSensorListener.mTiltSensitivity;
+    }
+
+    /**
      * Obtains the currently selected input method.
      */
     public static int getInputMethod() {
